SceneRepository.written always goes to the written2 service call, so a caller that only knows at run time which of the written2, writtenV4 or writtenV5 calls it needs must branch between separate methods. Let callers choose the variant through written itself, with existing calls behaving as now.

Today written takes only a map and always forwards it to apiService.written2. The comment above it says that writtenV4 and writtenV5 call service methods with their own names, so the variant is fixed by the method name. A caller that learns the variant at run time has to write its own branch over three methods, and only a comment and the method names in the repository state which variants exist. SceneViewModel calls sceneRepository.written(map), so that form has to keep compiling and keep reaching written2.

I add a nested enum, WriteVersion, with the values V2, V4 and V5, and give written a second parameter of that type that defaults to V2. An Int would be shorter, but then written would need a rule for a value such as 3, which matches none of these calls. With the enum, the when expression is exhaustive without an else branch, and adding a value later forces a decision at this point. I keep writtenV4 as a public method, and writtenV5 too, because other code may call them directly.

The when goes inside the stateApiCall block and calls apiService directly, instead of delegating to the sibling repository methods. That way exactly one service call still runs, it is wrapped once, and the header's statement that no method depends on another stays true. The header also says that each method passes its argument unchanged to one apiService call. That needs a short addition, because the new argument selects the call and is not sent. All three service calls probably return the same wrapper type, since each repository method exposes NetStateResponse<Any>.

For example, written(map) reaches written2(map) under both the present and the new code. A caller that holds V5 cannot hand it to written today, whereas written(map, WriteVersion.V5) will reach apiService.writtenV5(map). A test with a fake service should pin down that the default reaches only written2, that each enum value reaches only its own call, and that the map arrives unchanged. The default parameter changes the compiled signature, so code built against the old one has to be recompiled, which a normal build of the app does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scene backend calls as suspend functions for coroutine callers. Each method passes
  * its argument unchanged to one apiService call and wraps that call in stateApiCall, so every
- * caller gets back a NetStateResponse instead of the raw service result. The repository declares
+ * caller gets back a NetStateResponse instead of the raw service result. In written, a further
+ * WriteVersion argument picks which apiService call that is. The repository declares
  * no state of its own; apiService comes from BaseRepository. No method here depends on another, so
  * calls can be made in any order.
  */
@@ -24,6 +25,11 @@
  * below uses is inherited from BaseRepository rather than declared here.
  */
 class SceneRepository : BaseRepository<SceneApiService>(SceneApiService::class.java) {
+
+    /**
+     * Selects the service call that written forwards to: written2, writtenV4 or writtenV5.
+     */
+    enum class WriteVersion { V2, V4, V5 }
 
     suspend fun getDeviceList(param: Map<String, Any>): NetStateResponse<BaseListWrapperData<SceneDeviceBean>> {
         return stateApiCall { apiService.getDeviceList(param) }
@@ -97,11 +103,20 @@
     }
 
     /**
-     * Forwards to written2; writtenV4 and writtenV5 below call service methods with their own
-     * names.
+     * Forwards to written2 unless version selects another call; writtenV4 and writtenV5 below
+     * always call the service methods with their own names.
      */
-    suspend fun written(param: Map<String, Any>): NetStateResponse<Any> {
-        return stateApiCall { apiService.written2(param) }
+    suspend fun written(
+        param: Map<String, Any>,
+        version: WriteVersion = WriteVersion.V2
+    ): NetStateResponse<Any> {
+        return stateApiCall {
+            when (version) {
+                WriteVersion.V2 -> apiService.written2(param)
+                WriteVersion.V4 -> apiService.writtenV4(param)
+                WriteVersion.V5 -> apiService.writtenV5(param)
+            }
+        }
     }
 
     suspend fun writtenV4(param: Map<String, Any>): NetStateResponse<Any> {
